When a feed message changes in several ways at once, for example it becomes followed and its like count rises in the same refresh, the partial-update payload reports only the first difference it finds. The adapter then refreshes one part of the row and leaves the rest stale. Every tracked difference between the old and new message should be reported together in the single payload.

The payload built in `getChangePayload` pairs a `Bundle` of `Updates` flags with a `MessageModel` that carries only the new values. The checks form an `if` / `else if` chain: follow state, then `getLikesCount()`, then the size of `getMessage_likes()`, then the size of `getMessage_comments()`, and finally the reply count under the first comment. Because it is a chain, the first difference wins and the others are never looked at. `areContentsTheSame` reports a change if any of these fields differ, so an item whose follow state and like count both change is rebound with a payload that only carries FOLLOWED. A payload-aware bind would then redraw the follow button and keep the old like count.

Take an old message with followed false and likes count 3, and a new one with followed true and likes count 4. Today the bundle holds only FOLLOWED, and `payloadMessage` has the new follow state but no like count set. With the change the bundle holds both FOLLOWED and LIKES_COUNT, and `payloadMessage` carries followed true and likes count 4. A message that changes only its likes list size still yields a payload with just LIKES and the new likes list, the same as today.

I could instead return null whenever more than one field differs and let the row rebind in full. That throws away the point of the partial payload, and the bundle is already a set of independent boolean keys that can hold several flags. So the fix is to make the first four checks independent `if` statements. The comment checks stay as a pair: a change in the top-level comment count already sets COMMENT, and the nested reply count under the first comment is only checked when that count is unchanged and not empty. Either way COMMENT is set once and `setMessage_comments` gets the new list.

The old final `else` branch held `return null` when the comment sizes differ, which could not happen there, and `return true` when the new comments list is empty. The second case could not happen either: DiffUtil asks for a payload only after `areContentsTheSame` returns false, and with empty, equal-sized comment lists that method returns false only if one of the earlier fields differs. In that case the old chain had already taken an earlier branch. Both returns go away and the comment branch becomes an `else if` on a non-empty list. One existing quirk stays as it is. When either side's nested comments list is null, `areContentsTheSame` reports a change but no field in the payload differs, so the bundle comes back empty, as it does today.

The payload shape does not change: still a list holding the bundle and then the partial message, and the keys are still the `Updates` names. Adapter code that checks each key on its own keeps working, and probably already handles several keys at once. I'll document the combined behaviour on the method. A test should build two messages that differ in follow state, like count and likes size together, and assert that all three keys appear with the matching values on `payloadMessage`. It should also check that a comment-count change alone sets only COMMENT.

@@ -72,6 +72,10 @@
         return oldMessageCommentModel.getComments().size() == newMessageCommentModel.getComments().size();
     }
 
+    /**
+     * Returns the bundle of {@link Updates} flags followed by a message holding the new values.
+     * Every compared field that differs is flagged, so several updates can arrive together.
+     */
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
@@ -83,22 +87,19 @@
         if (oldMessage.isFollowed() != newMessage.isFollowed()) {
             payloadMessage.setFollowed(newMessage.isFollowed());
             bundle.putBoolean(Updates.FOLLOWED.name(), true);
-        } else if (oldMessage.getLikesCount() != newMessage.getLikesCount()) {
+        }
+        if (oldMessage.getLikesCount() != newMessage.getLikesCount()) {
             payloadMessage.setLikesCount(newMessage.getLikesCount());
             bundle.putBoolean(Updates.LIKES_COUNT.name(), true);
-        } else if (oldMessage.getMessage_likes().size() != newMessage.getMessage_likes().size()) {
+        }
+        if (oldMessage.getMessage_likes().size() != newMessage.getMessage_likes().size()) {
             payloadMessage.setMessage_likes(newMessage.getMessage_likes());
             bundle.putBoolean(Updates.LIKES.name(), true);
-        } else if (oldMessage.getMessage_comments().size() != newMessage.getMessage_comments().size()) {
+        }
+        if (oldMessage.getMessage_comments().size() != newMessage.getMessage_comments().size()) {
             payloadMessage.setMessage_comments(newMessage.getMessage_comments());
             bundle.putBoolean(Updates.COMMENT.name(), true);
-        } else {
-            if (oldMessage.getMessage_comments().size() != newMessage.getMessage_comments().size()) {
-                return null;
-            }
-            if (newMessage.getMessage_comments().isEmpty()) {
-                return true;
-            }
+        } else if (!newMessage.getMessage_comments().isEmpty()) {
             MessageCommentModel oldMessageCommentModel = oldMessage.getMessage_comments().get(0);
             MessageCommentModel newMessageCommentModel = newMessage.getMessage_comments().get(0);
             if (oldMessageCommentModel.getComments() != null && newMessageCommentModel.getComments() != null
